Survey assignment dates are meant to be read in Indochina Time, but the mapper actually reads them as GMT. The zone abbreviation it asks for is not one the platform recognises, and the platform quietly falls back to GMT. A due date therefore stands for 07:00 Indochina Time instead of midnight, and any assigned or submitted time that relies on the supplied zone lands seven hours late. Please make all three dates use real UTC+7. Such dates will then come out seven hours earlier than today, which is intended. Everything else about the mapping should stay as it is.

The mapper asks for its zone three times with TimeZone.getTimeZone("ICT"), once each for the assigned, due and submitted dates. The header comment says dates are parsed in the ICT time zone, so the intent is clear. The trouble is that "ICT" is neither a tz database ID nor one of the old three-letter abbreviations that java.util.TimeZone still accepts. For an ID it does not understand, getTimeZone does not throw or return null; it returns the GMT zone. So all three calls produce an offset of zero, and nothing signals that the request failed.

The due date shows this most plainly, because it is parsed with the pattern yyyy-MM-dd and carries no zone of its own. Take "2019-03-10". With the present lines it becomes midnight GMT on 10 March, which is 07:00 on that day in Indochina. With a true UTC+7 zone it becomes 2019-03-09T17:00Z, which is exactly midnight on 10 March in Indochina. Code that compares the due date with the current time would today treat the day as starting seven hours late.

The assigned and submitted dates go through convertIso8601ToDate. A string without an offset, such as "2019-03-10T09:30:00", is probably read in the zone that is passed in, if the helper accepts that form. Today that would mean 09:30 GMT, or 16:30 in Indochina; with the right zone it means 02:30 GMT. A string that ends in Z or carries an explicit offset already fixes its instant, so it probably comes out the same either way. I still want to check how the helper treats both forms, but passing the correct zone is right in each case.

For the replacement I prefer the custom ID "GMT+07:00" to a region such as Asia/Bangkok or Asia/Ho_Chi_Minh. Indochina Time is a fixed offset with no daylight saving, so an offset describes it fully, and the mapper gives no hint about which country a region ID should name. The custom form is also parsed by TimeZone itself according to its documented syntax, so it does not depend on the installed zone data and cannot slip into the same silent fallback. Swapping in another three-letter abbreviation would work on some platforms, but it would keep the fragile habit that caused this.

The ID belongs in one named constant with a comment explaining why the obvious abbreviation is wrong; otherwise somebody could easily tidy it back to "ICT". Inside mapToEntity I resolve the zone once and hand the same value to all three conversions. Correcting only the due date would leave an assignment whose fields follow different zones, which is worse than a consistent error. I resolve it per mapping instead of holding a TimeZone in the singleton, because TimeZone is mutable and I see no need to share one between calls.

The null handling must not move. The assigned date keeps its !! and still throws when the parse gives null, while the due and submitted dates keep passing along whatever the conversion returns. The constructor stays without arguments, so the generated factory goes on working, and SurveyAssignmentServiceImpl still calls mapToEntity on each item as before. What it receives differs only in the instants.

That difference deserves one check outside the mapper. If some display or formatting code also asks for "ICT", it formats in GMT, and the two mistakes currently cancel out for a due date. Once parsing is correct, such code would show 9 March for the "2019-03-10" example. Any place like that needs the same correction, but it is no reason to keep a wrong instant here.

A test should map a DTO with a due date of "2019-03-10" and assert the exact epoch instant of 2019-03-09T17:00Z, because comparing against another value built with "ICT" would hide the fault. It should do the same for an offset-free assigned and submitted time, if the helper accepts them, and for one time ending in Z, which should keep its instant. Running it under a default zone other than UTC+7 makes sure the result comes from the mapper and not from the machine.

@@ -1,8 +1,8 @@
 /*
  * Builds a SurveyAssignment entity from its DTO. The nested survey is copied with empty-string,
- * zero or false defaults, and dates are parsed in the ICT time zone. The status string is then
- * mapped to a SurveyStatus value. The survey, a parseable assignedDate and a recognised status are
- * required, and the mapping throws without them.
+ * zero or false defaults, and dates are parsed in Indochina Time (ICT, UTC+7), so a due date means
+ * midnight there. The status string is then mapped to a SurveyStatus value. The survey, a parseable
+ * assignedDate and a recognised status are required, and the mapping throws without them.
  */
 package com.dortetia.bluecrystal.dataaccess.mappers.surveyassignment
 
@@ -23,6 +23,16 @@
 @Singleton
 class SurveyAssignmentMapper @Inject constructor() {
 
+    private companion object {
+
+        /**
+         * Indochina Time is UTC+7 all year, with no daylight saving. The abbreviation "ICT" is not
+         * an ID that TimeZone.getTimeZone understands, and it silently returns GMT for such IDs, so
+         * the zone is given as a custom offset ID instead.
+         */
+        const val ICT_ZONE_ID = "GMT+07:00"
+    }
+
     fun mapToEntity(surveyAssignmentDto: SurveyAssignmentDTO): SurveyAssignment =
             with(surveyAssignmentDto) {
 
@@ -37,24 +47,32 @@
                         surveyType = survey.surveyType ?: "",
                         url = survey.url ?: ""
                 )
+                // All three dates below are read in the same zone.
+                val ictTimeZone: TimeZone = TimeZone.getTimeZone(ICT_ZONE_ID)
+
                 // This local shadows the DTO's assignedDate string. The parsed value must be
                 // non-null, or the !! throws.
                 val assignedDate: Date = DateUtils.convertIso8601ToDate(
                         assignedDate,
-                        TimeZone.getTimeZone("ICT"))!!
+                        ictTimeZone)!!
 
-                // The due date is date-only (yyyy-MM-dd) and stays nullable.
+                // The due date is date-only (yyyy-MM-dd), so the zone alone decides its instant:
+                // midnight in Indochina Time. It stays nullable.
                 val dueDate: Date? = DateUtils.convertStringToDate(
                         dueDate,
                         "yyyy-MM-dd",
-                        TimeZone.getTimeZone("ICT")
+                        ictTimeZone
                 )
 
                 // This reads the raw survey status, not the defaulted copy, so a null status
                 // throws.
                 val status: SurveyStatus = stringToSurveyStatus(survey.status)
 
-                val submittedDate = DateUtils.convertIso8601ToDate(surveyAssignmentDto.submittedDate, TimeZone.getTimeZone("ICT"))
+                // Like the due date, the submitted date stays nullable.
+                val submittedDate = DateUtils.convertIso8601ToDate(
+                        surveyAssignmentDto.submittedDate,
+                        ictTimeZone
+                )
 
 
                 SurveyAssignmentImpl(
